The method and constructor matchers in ReflectionTypeMatcher each carry their own copy of the same matching loop: the arity check, the per-position compatibility test, and for value arguments the null handling for primitive parameters. If these rules are ever adjusted, the constructor variants can quietly drift from the method variants. I want a single definition of each rule, shared by methods and constructors, with results unchanged for every caller.

Today matchesParamTypes and matchesCtorParamTypes have the same body apart from where the parameter array comes from: one calls method.getParameterTypes(), the other constructor.getParameterTypes(). matchesArgs and matchesCtorArgs are likewise identical copies, including the rule that a null argument fails against a primitive parameter and is skipped against a reference one. The javadoc on matchesCtorArgs even says it applies the same rules as matchesArgs. That is a promise the code only keeps by hand. Construction through ConstructorMember goes through matchesCtorArgs, so any future change to argument matching, such as how null is treated, has to be made twice or object construction starts resolving differently from method calls.

The only real difference between each pair is the source of the Class array. So the comparison should work on that array directly. I keep each existing loop exactly as it is and move it into a private helper that takes the parameter array plus the caller's types or arguments. The four public methods then become one-line delegations that supply method.getParameterTypes() or constructor.getParameterTypes(). I considered a common interface over Method and Constructor. Both extend Executable, but working from the plain array is smaller and needs no new import. It also keeps the public signatures untouched, which matters because other code probably calls all four by name. I leave matchesParamTypesExact alone. It uses isSameType rather than isTypeCompatible, and folding it in would mean passing the comparison as a parameter, which is more machinery than the duplication justifies.

For the helpers I use plain array parameters instead of varargs, Class<?>[] types and Object[] args. The public methods pass their varargs arrays straight through, so nothing gets re-wrapped. That also rules out an accidental single-element wrapping when args is itself an Object[]. The javadoc on matchesArgs stays above the public method it describes. The matchesCtorArgs javadoc stays true, and is now literally so.

Behaviour must be identical. Take a constructor with a single int parameter. With args {null}, matchesCtorArgs returns false today because params[0].isPrimitive() is true. After the change it reaches the same branch in the shared helper and still returns false. With args {Integer.valueOf(3)}, today isTypeCompatible(Integer.class, int.class) succeeds through the unboxing clause and the result is true. After the change the same call happens and the result is still true. An arity mismatch such as two arguments against one parameter returns false before any position is tested, in both versions.

A test should exercise each public method on the cases where the rules are subtle: null against primitive and reference parameters, a boxed value against a primitive parameter, and an arity mismatch. It should check that a Method and a Constructor with the same parameter list give the same answers, since that equivalence is what this consolidation is meant to guarantee.

@@ -59,7 +59,10 @@
      * difference in count fails at once.
      */
     public static boolean matchesParamTypes(Method method, Class<?>... types) {
-        Class[] param = method.getParameterTypes();
+        return matchesTypes(method.getParameterTypes(), types);
+    }
+
+    private static boolean matchesTypes(Class[] param, Class<?>[] types) {
         if (types.length != param.length) {
             return false;
         }
@@ -77,7 +80,10 @@
      * primitive one.
      */
     public static boolean matchesArgs(Method method, Object... args) {
-        Class[] params = method.getParameterTypes();
+        return matchesArgTypes(method.getParameterTypes(), args);
+    }
+
+    private static boolean matchesArgTypes(Class[] params, Object[] args) {
         if (args.length != params.length) {
             return false;
         }
@@ -96,38 +102,14 @@
     }
 
     public static boolean matchesCtorParamTypes(Constructor constructor, Class<?>... types) {
-        Class[] param = constructor.getParameterTypes();
-        if (types.length != param.length) {
-            return false;
-        }
-        for (int i = 0; i < types.length; i++) {
-            if (!isTypeCompatible(types[i], param[i])) {
-                return false;
-            }
-        }
-        return true;
+        return matchesTypes(constructor.getParameterTypes(), types);
     }
 
     /**
      * These are the same rules as matchesArgs, applied to a constructor's parameters.
      */
     public static boolean matchesCtorArgs(Constructor constructor, Object... args) {
-        Class[] params = constructor.getParameterTypes();
-        if (args.length != params.length) {
-            return false;
-        }
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] == null) {
-                if (params[i].isPrimitive()) {
-                    return false;
-                }
-                continue;
-            }
-            if (!isTypeCompatible(args[i].getClass(), params[i])) {
-                return false;
-            }
-        }
-        return true;
+        return matchesArgTypes(constructor.getParameterTypes(), args);
     }
 
     /**
